Non-deletion alert dialogs in the Deezer screens, such as logout confirmation, playback failure and general errors, are meant to stay open until the user presses a button. Today they can still be dismissed with the back button or a tap outside, because the intended cancelability never takes effect. Only the deletion dialogs should be dismissable that way. Every other task, or a missing task, should block casual dismissal.

In `onCreateDialog` the cancelability is decided by calling `builder.setCancelable(...)`. It passes true only for `DELETE_ALBUM`, `DELETE_ALBUM_CONTENT`, `DELETE_ARTIST`, `DELETE_ARTIST_CONTENT` and `DELETE_PLAYLIST`. It passes false for a null task and for everything else. That value only lands on the `AlertDialog` the builder creates. `DialogFragment` keeps its own cancelable flag, which defaults to true. It pushes that flag onto the dialog when it sets the dialog up after `onCreateDialog` returns, so the builder's setting is overwritten. `DialogFragment` also routes dismissal through its own callbacks. In practice every dialog this fragment shows is cancelable, whatever the task.

The fix is to set the flag on the fragment with `setCancelable(boolean)`, which is the documented way to control this for a `DialogFragment`. The natural place is the end of `onCreate`, because `task` has just been read from the arguments there and the dialog does not exist yet. The call has to sit outside the `getArguments() != null` block. Without arguments the fragment's default of true would otherwise survive, while the field comment promises a non-cancelable dialog when no task is present.

I also move the deletion check out of the long boolean chain into a small static `isCancelableTask` method that returns false for null and uses a switch over the deletion cases. This keeps the rule in one readable place and makes it testable without inflating a dialog. The builder call then goes away completely, since leaving it would suggest it has an effect. A short comment in `onCreateDialog` explains why cancelability is not set there.

Take a `LOGOUT` task as an example. Today the builder gets false, but the fragment flag stays true, so pressing back closes the dialog without either listener running. With the new lines `isCancelableTask(LOGOUT)` is false and `setCancelable(false)` is applied, so back is ignored and the user must press a button. With `DELETE_PLAYLIST` the result is true before and after, so deletion dialogs behave as they do now. `super.onCreate` restores the saved flag on recreation, and the new call runs after it with the same task, so a rotated dialog keeps the same behaviour.

One edge case deserves attention. A non-deletion dialog with no negative button text gets no negative button, and with a null task it gets no positive button either. Once cancelability really applies, such a dialog could not be closed. Callers probably always supply button text, but that is worth checking. A test should pin `isCancelableTask` for each enum value and for null. It should also check that a fragment created with a `TRACK_UNAVAILABLE` task reports `isCancelable()` as false after `onCreate`, and that one with `DELETE_ALBUM` reports true.

@@ -65,10 +65,8 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // A null task counts as a non-deletion task, so the dialog is not cancelable.
-        builder.setCancelable(task != null && (task == AlertDialogTask.DELETE_ALBUM
-                || task == AlertDialogTask.DELETE_ALBUM_CONTENT || task == AlertDialogTask.DELETE_ARTIST
-                || task == AlertDialogTask.DELETE_ARTIST_CONTENT || task == AlertDialogTask.DELETE_PLAYLIST));// Should be true for deletion dialog and false otherwise
+        // Cancelability is set on the fragment in onCreate; DialogFragment overwrites whatever the
+        // builder sets once the dialog is attached, so setting it here would have no effect.
         // Needs both the text and a task; a dialog given button text but no task shows no positive
         // button.
         if (positiveButtonText != null && task != null) {
@@ -108,5 +106,29 @@
             errorCode = getArguments().getInt("com.solrovia.playfi.deezer.extra.error_code_enum");
             task = (AlertDialogTask) getArguments().getSerializable("alert_dialog_task_enum");
         }
+
+        // DialogFragment applies its own cancelable flag to the dialog, replacing any value given to
+        // the builder, so the flag must be set on the fragment itself. Without arguments the task
+        // stays null, which counts as a non-deletion task.
+        setCancelable(isCancelableTask(task));
+    }
+
+    /**
+     * Should be true for deletion dialogs and false otherwise, including when no task is given.
+     */
+    static boolean isCancelableTask(AlertDialogTask task) {
+        if (task == null) {
+            return false;
+        }
+        switch (task) {
+            case DELETE_ALBUM:
+            case DELETE_ALBUM_CONTENT:
+            case DELETE_ARTIST:
+            case DELETE_ARTIST_CONTENT:
+            case DELETE_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
